Tapping a question-paper page should open the full-size viewer on that page. Today the viewer's starting page is worked out from the file id alone, so when the same file appears in more than one row, tapping the earlier one lands on the last copy. The adapter also returns nothing when asked for the item at a row. The viewer should start on the row that was tapped, and asking for a row's item should return its file. Row pictures, their size and the viewer's list of pictures must stay as they are.

The click listener in getView does two jobs in a single loop. It builds the list of picture URLs for the viewer, and it works out where the viewer should start by comparing item.getId() with the id of each entry in testingFiles. Every match overwrites the local position and nothing stops the loop, so the last match wins. The existing comment says as much. That is harmless while ids are distinct and wrong as soon as one repeats.

Take three files with ids 7, 8 and 7. Tapping the first row sets position to 0 on the first pass, leaves it alone on the second, and sets it to 2 on the third. The viewer receives extra_pos 2 although the user touched row 0. With the new lookup the row's own position is checked first, entry 0 still has id 7, and extra_pos is 0. Tapping the third row gives 2 in both versions.

The cause is that the listener throws away something getView already knows. The position being bound is a parameter of the method, but inside onClick a new local variable of the same name, starting at 0, hides it. The id comparison then tries to reconstruct a fact that was available all along, and an id cannot tell two rows apart when both carry it. So the row has to hand its position to the tap handling, which means making the parameter final so the anonymous class can capture it.

Passing the bound position straight to the viewer is the shortest answer, but it gives up one thing the present loop does well. If the list changes after a row is bound and before that row is bound again, the id search still finds the file at its new place. A bare position would then point at a different file, or past the end of a shorter list. I want the exact answer in the ordinary case without making that narrow window worse.

So findTappedPosition works in two steps. If the bound position is still inside the list and the entry there has the tapped file's id, it returns that position. Otherwise it falls back to the same search as today, with the last match winning and 0 when nothing matches. Suppose a row is bound at 0 with id 7 and the list then becomes 9, 7, 8. Entry 0 no longer matches, the search finds 1, and 1 is also what the present loop gives.

I considered stopping the existing loop at the first match instead. That only moves the fault: for ids 7, 8 and 7 the first row would open correctly and the third would open at 0. I also considered comparing the entity objects rather than their ids at the bound position. A reloaded list probably holds fresh objects for the same files, so that check would fail where the id check succeeds, and a repeated file would drop back to the last copy for no good reason.

Once the starting position has its own method, the rest of the listener has no reason to stay inline. Collecting the URLs and starting ViewImageActivity become openViewer, and onClick is left with a single call. The extras keep their names, extra_urls and extra_pos, and the URL list keeps one entry per file in list order. The viewer therefore receives the same data as before, apart from the starting index in the repeated-id case.

The URL expression currently appears twice, once for the row picture and once inside the loop, with a comment promising that the two are built the same way. I would rather have the code guarantee that than a comment. One method, getPictureUrl, serves both, and the string itself does not change. The token is still read from GlobalManager every time a URL is built, so the comment about when it is fetched has to speak of each call rather than each bind.

Pulling the URL out splits getView in the middle, so the sizing lines need a home as well. They move into setPictureSize, which takes the DynamicImageView and applies the same arithmetic: on a 1080 pixel wide screen the height is still 607, and the thumbnail width and height still come from the layout params. The order that matters is kept, since the size and scale type are both set before requestImage is called.

It is tempting to create the listener once, when the row is inflated, and keep the file and position in the holder. I leave it where it is, set on each bind after requestImage. DynamicImageView probably does nothing to its click listener while loading, but that would have to be checked first, and the correction does not depend on it. Setting it on each bind also means a recycled row always captures the file and position it currently shows.

getItem belongs to the same problem, because it is the adapter's standard way of saying which file a row shows, and today it returns null for every position. Returning testingFiles.get(i) gives the real answer. Narrowing the return type from Object to TestingFileEntity is compatible with anything that expects an Object. One difference deserves care: a position outside the list now throws IndexOutOfBoundsException where it used to return null. TestingInfoActivity constructs the adapter and hands it the list through setTestingFiles, and neither step is affected.

Some cases stay as they are. A file whose id is null already makes the tap throw, because equals is called on that id, and it still does; what such a file should mean is a separate question. Rows with distinct ids open where they always have: with ids 7, 8 and 9, tapping the middle row gives 1 before and after. The header comment speaks of the tapped file's index, which is no longer precise, so it should describe the tapped row's position instead.

A test should pin down the starting index first: ids 7, 8 and 7 with taps on rows 0 and 2 should yield 0 and 2. A second case should bind a row, reorder the backing list without rebinding, and expect the file's new index; a third should remove the file and expect 0. I would also assert that extra_urls has one entry per file in order, with the tapped entry equal to the URL requested for that row, and that getItem returns the same entity that was supplied.

@@ -1,8 +1,8 @@
 /*
  * Lists question-paper page images, one per row, each loaded from a server endpoint whose URL
  * carries the user's token and the file id. The first row also shows a prompt text. Tapping a row
- * rebuilds the URL for every file and opens the full-size viewer on that list at the tapped file's
- * index.
+ * rebuilds the URL for every file and opens the full-size viewer on that list at the tapped row's
+ * position, even when the same file appears in several rows.
  */
 package com.pritatra.videoedu.qna.ui.adapter.homepage;
 
@@ -55,8 +55,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TestingFileEntity getItem(int i) {
+        return testingFiles.get(i);
     }
 
     @Override
@@ -65,7 +65,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,44 +85,73 @@
         // with GONE.
         holder.tvPrompt.setVisibility(position <= 0 ? View.VISIBLE : View.GONE);
 
-        // The token is fetched on each bind, so the URL reflects whatever token GlobalManager
+        setPictureSize(holder.div);
+        holder.div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
+        holder.div.requestImage(getPictureUrl(item), ApplicationUtil.getAppFilePath(context) + "/renrarix/sxh/image/");
+        holder.div.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openViewer(item, position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the URL of a file's picture, for the rows and the viewer alike.
+     */
+    private String getPictureUrl(TestingFileEntity item) {
+        // The token is fetched on each call, so the URL reflects whatever token GlobalManager
         // holds at that moment.
         String url = "https://api.example:8443/MathOk/v1/api/tutor/examinationPaper/loadQuestionPic?token=" +
                 GlobalManager.getToken(context) + "&id=" + item.getId();
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.div.getLayoutParams();
+        return url;
+    }
+
+    /**
+     * Sets the height of a row's picture and the thumbnail size that goes with it.
+     */
+    private void setPictureSize(DynamicImageView div) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) div.getLayoutParams();
         // 16:9 relative to the screen width
         lp.height = (int) (MobilePhoneUtil.getScreenWidth(context) * 9f / 16f);
 
         // With a 1080 pixel screen the height is 607, since 607.5 is truncated by the int cast;
         // the thumbnail size follows these layout params.
-        holder.div.setThumbnailWidth(lp.width);
-        holder.div.setThumbnailHeight(lp.height);
-        holder.div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
-        holder.div.requestImage(url, ApplicationUtil.getAppFilePath(context) + "/renrarix/sxh/image/");
-        holder.div.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> urls = new ArrayList<>();
-                // The index is found by matching ids rather than by the bound position. If ids
-                // repeat, the last match wins, and if none matches, the viewer starts at 0.
-                int position = 0;
-                for (int i = 0; i < testingFiles.size(); i++) {
-                    String url = "https://api.example:8443/MathOk/v1/api/tutor/examinationPaper/loadQuestionPic?token=" +
-                            GlobalManager.getToken(context) + "&id=" + testingFiles.get(i).getId();
-                    // URLs are built the same way as for the row images, so the viewer loads the
-                    // same endpoint for each file.
-                    urls.add(url);
-                    if (item.getId().equals(testingFiles.get(i).getId())) {
-                        position = i;
-                    }
-                }
-                Intent intent = new Intent(context, ViewImageActivity.class);
-                intent.putStringArrayListExtra("extra_urls", urls);
-                intent.putExtra("extra_pos", position);
-                context.startActivity(intent);
+        div.setThumbnailWidth(lp.width);
+        div.setThumbnailHeight(lp.height);
+    }
+
+    /**
+     * Opens the full-size viewer on the pictures of all files, starting at the tapped row.
+     */
+    private void openViewer(TestingFileEntity item, int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (TestingFileEntity file : testingFiles) {
+            urls.add(getPictureUrl(file));
+        }
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putStringArrayListExtra("extra_urls", urls);
+        intent.putExtra("extra_pos", findTappedPosition(item, position));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the bound position while the list still has the tapped file's id there, so repeated
+     * ids are told apart. If the list has changed since the bind, the file is searched by id: the
+     * last match wins, and if none matches, the viewer starts at 0.
+     */
+    private int findTappedPosition(TestingFileEntity item, int position) {
+        if (position < testingFiles.size() && item.getId().equals(testingFiles.get(position).getId())) {
+            return position;
+        }
+        int found = 0;
+        for (int i = 0; i < testingFiles.size(); i++) {
+            if (item.getId().equals(testingFiles.get(i).getId())) {
+                found = i;
             }
-        });
-        return convertView;
+        }
+        return found;
     }
 
     /**
